Every listener registered on a sensor connection is thrown away once a disconnected state has been delivered. A component that wants to follow a sensor across dropouts has to register again each time, and doing so from inside its own disconnect callback does not work, because the clearing follows straight after. We want a way to register a listener that stays in place across disconnects until it is explicitly removed. Ordinary listeners must keep being dropped as they are today, removing a listener must work for both kinds, and nobody should be called twice for one event.

When a disconnected state comes through, the present code first walks the listeners and calls each one, then runs mListeners.clear(). The comment above that block says it plainly: listeners must be added again to hear about a later connection. There is one set and one rule, so a listener has no means of saying that it wants to outlive the disconnect.

The order inside that block makes the obvious workaround fail. Suppose a listener A responds to the disconnected state by calling addListener(A) from its callback. A is still in the set at that moment, so the add does nothing, and the clear that follows removes it. A different listener B added from the same callback goes the same way: it enters the set and is wiped immediately. Since listener callbacks are posted to the main handler, a listener added from elsewhere between the state change and the posted work is lost too. A caller has to guess when it is safe to register again.

I want to leave the clearing rule as the default. Callers probably rely on it to release listeners they never remove, so simply deleting the clear would turn those into leaks and would deliver later events to code that expects silence. The longer life therefore has to be something a caller asks for, through a separate method, addPersistentListener, with addListener behaving exactly as before.

For the bookkeeping I prefer a second set that only marks which listeners survive, while mListeners remains the complete list of those to notify. The alternative is two disjoint sets, but then every delivery loop would have to visit both, and a listener registered in both ways would be called twice. With the marker set, the three delivery loops I can see here need no attention, and the disconnect step becomes mListeners.retainAll(mPersistentListeners). Both sets are CopyOnWriteArraySet, so they agree on what counts as the same listener and tolerate concurrent access the way the existing one does.

Take a connection with A registered through addListener and B wanting to stay. Today both sit in mListeners, a disconnected state reaches both, and the set ends up empty, so a later connected state reaches neither. With B registered as persistent, mListeners holds A and B, the disconnected state still reaches both, and retainAll leaves just B. The later connected state then reaches B and not A. If nobody is persistent, the marker set is empty and retainAll leaves nothing, which is the same result as clear.

Order matters in the new method. It writes the marker before adding to mListeners, because the opposite order leaves a gap in which the disconnect step could find the listener present but unmarked and drop it. Registering a listener as persistent when it is already an ordinary one just marks it, since the set ignores the second add. The reverse, calling addListener on a persistent listener, leaves it persistent; to return to the ordinary life a caller removes it and adds it again. I want that written down at the methods, as it could otherwise surprise someone.

removeListener has to forget the marker as well. If it only touched mListeners, a removed listener would be held in memory through the marker set, and a later plain addListener of the same object would quietly survive disconnects. The cost of the new kind is that the connection keeps a reference until removal, so the caller takes on that duty. The method belongs to this concrete class; code that only holds the SensorConnection type would probably need the interface extended separately, which I leave out here.

Tests should pin down that an ordinary listener gets the disconnected state and nothing afterwards, while a persistent one gets the disconnected state and the next connected state, once each. A listener registered both ways should also be called once per event. Another case should remove a persistent listener, add it back with addListener, and check that the next disconnect drops it. One more should register a persistent listener from within a disconnect callback and confirm that it is still there for the following connection.

@@ -5,7 +5,8 @@
  * real changes go out. Listener callbacks are posted to the main handler, while observer callbacks
  * run on the calling thread. New capabilities are added to CapabilityStore when they are not yet
  * stored, and discovery requests from the device go to the observer. Most getters delegate to the
- * device or its connection params.
+ * device or its connection params. Listeners are dropped once a disconnected state has been
+ * delivered to them, except for persistent listeners, which stay until they are removed.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -68,11 +69,12 @@
                             listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, newState);
                         }
 
-                        // After a disconnected state is delivered, every listener is dropped, so
-                        // listeners must be added again to hear about a later connection.
+                        // After a disconnected state is delivered, every listener that is not
+                        // persistent is dropped, so ordinary listeners must be added again to hear
+                        // about a later connection.
                         if (newState.isDisconnected()) {
                             L.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
-                            mListeners.clear();
+                            mListeners.retainAll(mPersistentListeners);
                         }
                     }
                 });
@@ -156,6 +158,13 @@
     @NonNull
     private final CopyOnWriteArraySet<SensorConnection.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Marks the listeners that survive a disconnect. Callbacks are delivered through mListeners
+     * only, which holds these listeners as well.
+     */
+    @NonNull
+    private final CopyOnWriteArraySet<SensorConnection.Listener> mPersistentListeners = new CopyOnWriteArraySet<>();
+
     private static class MustLock {
         /**
          * The last state reported outward, which setConnectionState compares against.
@@ -265,11 +274,31 @@
         return mDevice.getCurrentCapability(capabilityType);
     }
 
+    /**
+     * Adds a listener that is dropped after the next disconnected state is delivered. A listener
+     * that is already persistent stays persistent.
+     */
     public void addListener(@NonNull SensorConnection.Listener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is kept across disconnects, so it also hears about later connections.
+     * An ordinary listener that is already registered becomes persistent.
+     *
+     * @param listener held until it is passed to removeListener
+     */
+    public void addPersistentListener(@NonNull SensorConnection.Listener listener) {
+        // Marked first, so a disconnect handled in between cannot drop the listener.
+        mPersistentListeners.add(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, whether it is persistent or not.
+     */
     public void removeListener(@NonNull SensorConnection.Listener listener) {
+        mPersistentListeners.remove(listener);
         mListeners.remove(listener);
     }
 
